Organization can be read from a SOAP response in two ways. One is its SoapObject constructor. The other is the generic KvmSerializable path, where the SOAP envelope creates an empty instance and hands each element's value to setProperty by index. setProperty is empty today, so every value passed that way is thrown away. An Organization built like that keeps all ten fields null, even when the response carries names, phones and addresses.

setProperty should store each value in the field that getProperty and getPropertyInfo use for that index. It should convert the value exactly as the constructor does, so both paths give the same Organization.

The class describes ten string fields through three index-based methods. getProperty returns the field for index 0 to 9. getPropertyInfo names the element and declares it STRING_CLASS. getPropertyCount reports 10. The fourth method of the KvmSerializable contract, setProperty, has an empty body. Reading an Organization through the serialization interface is only half done: the class says which ten properties it has and what they are called, but any value written to one of them is dropped.

That matters because Organization is used as a nested property type. LocationInfo and Order both declare info.type = Organization.class for one of their properties. When a class is registered that way with the envelope, ksoap2 probably builds the object through the no-argument constructor and then calls getPropertyInfo to match each incoming element name to an index. It then calls setProperty with the parsed value. In the current code the matching works but the final step does nothing, so the object comes back with every field null. Only the SoapObject constructor fills the fields, and it runs only when a caller unpacks the SoapObject by hand.

One example shows the gap. Suppose a response carries an ActualAddress element with the text "Main st. 1" and an Id element with "42". On the serializer path, getPropertyInfo maps ActualAddress to index 0 and Id to index 9. The calls are then probably setProperty(0, value) and setProperty(9, value). Today both calls return without effect, and actualAddress and id stay null. After the fix, actualAddress is "Main st. 1" and id is "42". That is exactly what the SoapObject constructor produces from the same two elements.

I want setProperty to follow the same index order as getProperty, and a switch over 0 to 9 matches the style of the other two methods. Index 0 writes actualAddress, 1 clientFirstName, and so on through 9 for id. Any other index falls through the switch and is ignored. getProperty already answers null for such an index, and getPropertyInfo already leaves info unchanged for it, so the three methods treat bounds the same way.

The harder question is how to turn the incoming Object into a String. The constructor already decides this for every field. A value whose class is exactly SoapPrimitive gives its toString(). A String is taken as is. Anything else, including null, leaves the field null. The constructor comment and the field comment both promise this: a field is null when the element was absent, null, or of an unexpected type. The serializer path should keep the same promise, otherwise one Organization would hold different values depending on how it was built.

I could make setProperty use instanceof SoapPrimitive, which would also accept subclasses. The constructor deliberately does not, and a comment there says a subclass ends up null. Changing that belongs to a separate decision about the constructor's behaviour. Giving the two paths different rules for the same data would be the worse choice. So setProperty copies the constructor's test exactly: an exact class comparison first, then the String check.

To avoid writing that test ten more times, I put it in one private static helper. It takes the value and returns the converted String, or null for anything else, and setProperty calls it once before the switch. I leave the constructor's ten inline blocks alone. Moving them onto the helper is a reasonable later cleanup, but it does not fix the bug and would touch every block of the constructor for no change in behaviour. The helper is private, so no caller or sibling class can come to depend on it.

There is a choice about what setProperty does with a value it cannot convert. I could leave the field as it was, or write null. Writing null is the clearer rule: after setProperty(i, v) the field at index i always holds whatever the conversion of v gives. For a fresh object built by the envelope the two choices give the same result, because every field starts null. For an object a caller fills by hand, for example the new Organization() that SoapTransferHelper builds and then populates, a null or odd value passed to setProperty clears the field. That seems the honest result of setting it, rather than silently keeping an older value.

Callers that build Organization today are not affected. The no-argument constructor and the SoapObject constructor do not change. getProperty, getPropertyCount and getPropertyInfo keep their results, and the element names, types and order that a server reads from serialized output stay the same. The only new behaviour is that setProperty now stores values. The only code that calls it is the serialization machinery, or someone setting fields by index on purpose.

Several comments now need updating. The class comment says the three index methods must share one order; setProperty joins that set, so it becomes four methods. The comments in getProperty, getPropertyCount and getPropertyInfo describe the shared index layout and should name setProperty as the method that writes each index. The new method and the helper each get a short comment stating the conversion rule and the behaviour for indexes past 9.

A test should pin down that for each index from 0 to 9, setProperty with a plain String followed by getProperty at the same index returns that String. It should also check that a SoapPrimitive holding "42" at index 9 gives id "42". setProperty(9, null) should leave id null, and so should a value of an unrelated type such as an Integer. An index of 10 or -1 should change no field. Finally, an Organization filled through setProperty should match one built by the SoapObject constructor from the same elements, field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's names, phone numbers, addresses and id as ten public String fields, read
  * from a ksoap2 SoapObject and written back through KvmSerializable. The SoapObject constructor
- * looks each value up by element name. getProperty, getPropertyInfo and getPropertyCount describe
- * the same ten fields by index 0 to 9 for serialization, so all three must keep one order.
+ * looks each value up by element name. getProperty, getPropertyInfo, setProperty and
+ * getPropertyCount describe the same ten fields by index 0 to 9 for serialization, so all four
+ * must keep one order. setProperty converts values the same way the SoapObject constructor does.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -183,8 +184,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 to 9 returns the field that getPropertyInfo names at the same index; any other
-		// index returns null.
+		// Index 0 to 9 returns the field that getPropertyInfo names and setProperty writes at the
+		// same index; any other index returns null.
 		switch(index){
 			case 0:
 				return actualAddress;
@@ -212,15 +213,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the ten cases 0 to 9 in getProperty and getPropertyInfo; a serializer reads
-		// exactly this many indexes.
+		// Matches the ten cases 0 to 9 in getProperty, getPropertyInfo and setProperty; a
+		// serializer reads exactly this many indexes.
 		return 10;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Declares every property STRING_CLASS under the same element name the constructor looks
-		// up. The properties table is not used, and an index past 9 leaves info unchanged.
+		// up and at the index setProperty fills. The properties table is not used, and an index
+		// past 9 leaves info unchanged.
 		switch(index){
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -267,5 +269,56 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Stores the value in the field that getProperty returns for the same index, converted as
+		// the SoapObject constructor converts it. An index past 9 changes nothing.
+		String text = readString(value);
+		switch(index){
+			case 0:
+				actualAddress = text;
+				break;
+			case 1:
+				clientFirstName = text;
+				break;
+			case 2:
+				clientLastName = text;
+				break;
+			case 3:
+				clientPhoneNumber = text;
+				break;
+			case 4:
+				clientSecondName = text;
+				break;
+			case 5:
+				fullName = text;
+				break;
+			case 6:
+				name = text;
+				break;
+			case 7:
+				phoneNumber = text;
+				break;
+			case 8:
+				postalAddress = text;
+				break;
+			case 9:
+				id = text;
+				break;
+		}
+	}
+
+	/**
+	 * Applies the constructor's rule to one value: the text of an exact SoapPrimitive, a String
+	 * as it is, and null for a null value or any other type.
+	 */
+	private static String readString(Object obj)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 }
